The totals panel's reveal animation goes wrong when the panel has no visible rows. The height calculation then gives 84 px (and 84 ms) instead of 0, because it still subtracts a gap that does not exist. The delayed reveal also still runs, with an empty offset table. When nothing in the panel is visible, the animation height should be 0 and no height animation should be scheduled. The panel should simply be shown as it is. One to n visible rows must keep the same heights, durations and timings as today.

computeAnimHeight walks the children of fundsLayout and records each VISIBLE child in childOffsets, keyed by its rank among the visible ones. It then sets heightAnimator to run from 0 to position × itemHeight − (position − 1) × itemGap, and uses the same number as the duration. The formula assumes at least one visible child. It subtracts one itemGap per gap between visible items, and n items have n − 1 gaps. With position equal to 0, (position − 1) is −1, so the subtraction turns into an addition. The result is 0 − (−1) × 84 = 84. The comment even records this: "With none it is 84."

That value is wrong for a panel that has nothing to show. The animator would grow the panel from 0 to 84 px over 84 ms. childOffsets would be empty at that moment. The update listener probably looks up child indices through childOffsets while the height changes. An empty table is a lookup that can return null, and that is worse than a pointless animation. The zero case is reachable. pocketRegularLayout is hidden when the account's pocketRegular feature is off, and other rows may be hidden in the layout itself.

showIncomeData always posts IncomeFundsLayoutTask 1200 ms later outside settlement. It has no way of knowing whether the panel has anything to animate. That task probably raises fundsLayout's alpha and starts heightAnimator. So it is the point where the empty case turns into an animation over nothing.

I keep the count that computeAnimHeight already works out in a new field, visibleCount, set from position after the loop. When position is 0, totalHeight becomes 0 and the animator gets values 0 to 0 with duration 0. In showIncomeData, the non-settlement branch posts the reveal task only when visibleCount is greater than 0. Otherwise it raises fundsLayout's alpha to 1 directly. onCreate set the alpha to 0 and nothing else would ever undo it. The list task at 800 ms and the settlement branch stay exactly as they are.

I prefer this to clamping inside the formula alone, for example by using Math.max over the gap count. A clamp would fix the number but still schedule the reveal task for an empty panel. That task would still start an animator whose listener works against an empty childOffsets. I also prefer it to adding a check inside IncomeFundsLayoutTask. That class belongs to another file, and the decision needs the count that only computeAnimHeight produces. Storing the count next to childOffsets keeps both derived from the same pass.

The other cases must not move. One visible child gives 1 × 240 − 0 × 84 = 240 px and 240 ms under both versions. Three give 720 − 168 = 552 under both. For zero visible children the present lines give an animator from 0 to 84 over 84 ms and a reveal posted at 1200 ms. The new lines give 0 to 0 over 0 ms, no reveal task, and a panel at alpha 1 as soon as the data arrives. In settlement nothing changes, because fundsLayout is set GONE and no reveal was posted before either.

There are a few edge cases. If computeAnimHeight returns early for a null layout, visibleCount stays at its default of 0. showIncomeData would already dereference fundsLayout in that situation, so nothing new can fail there. computeAnimHeight runs once in onCreate, after pocketRegularLayout's visibility has been decided. If it ran again later, it would refresh visibleCount together with childOffsets and the animator values, so the three stay consistent. The comment on the height formula and the one above the settlement branch both need to describe the zero case, and I update them.

A test should inflate fundsLayout with every child set to GONE and check three things after computeAnimHeight. visibleCount should be 0, and heightAnimator's duration should be 0. After showIncomeData outside settlement, fundsLayout's alpha should be 1 with no funds task pending. A second case with three visible children should still give a duration of 552 and a posted reveal.

@@ -70,6 +70,11 @@
 	 */
 	int itemHeight		= 240;						// 收益条子项总高度
 	int itemGap			= 84;						// 收益条子项简约高度
+	/**
+	 * Number of fundsLayout children that were visible when computeAnimHeight last ran; when it is
+	 * 0 there is nothing for heightAnimator to reveal.
+	 */
+	int visibleCount	= 0;
 	
 	LinearLayoutManager layoutManager;
 	/**
@@ -218,15 +223,20 @@
 		incomeList.setVisibility(View.VISIBLE);
 
 		// In settlement the totals panel is swapped for settlementLayout and no reveal is posted;
-		// otherwise the panel is revealed 1200 ms later. The list task is posted at 800 ms either
-		// way.
+		// otherwise the panel is revealed 1200 ms later, or shown at once when it has no visible
+		// rows to animate. The list task is posted at 800 ms either way.
 		if(BrimelixApplication.getSwitchConfig().activityConfig.inSettlement) {
 			fundsLayout.setVisibility(View.GONE);
 			settlementLayout.setVisibility(View.VISIBLE);
 		}else{
 			settlementLayout.setVisibility(View.GONE);
 			fundsLayout.setVisibility(View.VISIBLE);
-			handler.postDelayed(new IncomeFundsLayoutTask(this), 1200);
+			if(visibleCount > 0) {
+				handler.postDelayed(new IncomeFundsLayoutTask(this), 1200);
+			} else {
+				// 无可见子项，无需高度动画，直接显示
+				fundsLayout.setAlpha(1f);
+			}
 		}
 		handler.postDelayed(new IncomeListShowTask(this), 800);
 	}
@@ -253,9 +263,10 @@
 			}
 		}
 		
+		visibleCount = position;
 		// With n visible children the height is n×240 − (n−1)×84; for 3 that is 720 − 168 = 552
-		// px, also used as 552 ms. With none it is 84.
-		int totalHeight = position * itemHeight - (position - 1) * itemGap;
+		// px, also used as 552 ms. With none there are no gaps to subtract and the height is 0.
+		int totalHeight = position == 0 ? 0 : position * itemHeight - (position - 1) * itemGap;
 		heightAnimator.setIntValues(0, totalHeight);
 		heightAnimator.setDuration(totalHeight);
 	}
